The severity condition editor can store a different severity set from the one the user picked. On OK it works out the mask from row positions, so it is right only when the severity list happens to be in bit order. It also silently drops any stored severity that the list does not offer. And a condition whose mask holds none of the four named severities shows no link, so it cannot be opened for editing at all.

Saving should store exactly the chosen severities, keep those the list does not offer, and every condition should show a clickable link, using the existing blank-severity text when none can be named.

The condition is a bit mask, and this class has two jobs around it: turning the mask into link buttons, and turning a list selection back into a mask. Both make assumptions about which bits can occur and in what order, and neither assumption is checked. I want the two directions to rest on the severity values themselves.

The saving side is the more serious one. The OK handler takes the selected indices and ORs together 1 shifted left by each index. The list is filled from AlertInfo.instance().getSeverities(), and preselection compares the mask with each severity's getValue(). So the editor reads the mask by value and writes it by position. Those agree only when the severity at index i has the value 1 << i.

Take a list whose values come in the order 8, 4, 2, 1, and a stored mask of 1, which is CRITICAL. Preselection marks row 3, because that row's value is 1. Pressing OK without touching anything gives 1 << 3, which is 8, so the rule now says INFO. With the value of the selected row used instead, the result is 1 and the rule is unchanged. When the values are 1, 2, 4 and 8 in that order, selecting rows 0 and 2 gives 5 both before and after, so the ordinary case does not move.

The second loss on saving comes from the result starting at zero. Any bit in the stored mask for which the list has no row disappears. With the usual four values and a stored mask of 17, row 0 is preselected and OK stores 1; bit 16 is gone, although the user never saw it or asked for its removal. What I want is to work out which bits the listed severities cover, here 15, keep whatever the stored mask has outside them, here 16, and then add the selected values. That gives 17 again.

Keeping such bits has a cost: the user cannot clear them from this editor, because there is no row to deselect. I still prefer that to dropping them. An edit to one severity should not quietly change another part of the rule, and the person at the dialog has no sign that it is happening. Bits the list does cover behave as expected: deselecting a row clears its value, because covered bits are removed from the starting point before the selection is added.

An alternative is to sort the severities by value before they go into the list, so that positions and bits line up again. That changes the order the user sees, and it still breaks as soon as one value is missing from the middle: with 1, 4 and 8, row 1 would stand for 2. Reading getValue() from the selected entry needs no assumption about order or gaps, and it is the same source that preselection already trusts.

On the display side, jbInit checks bits 1, 2, 4 and 8 in four nearly identical blocks, and adds the blank-severity button only when the mask is exactly zero. A mask of 16 falls between the two: it is not zero, and none of the four checks match. No button is created, so there is nothing to click and the editor stays out of reach. The condition should fall back to the blank button whenever none of the named bits is set, with zero as just one instance of that.

That decision is awkward to bolt onto the four copied blocks, because each would have to report whether it matched. I would rather hold the four bits and their resource keys in two parallel tables, walk them once, and remember whether anything was labelled. The construction of a button, with its window background, blue foreground, text, listener and registration, then lives in one small helper which the blank case shares. The order of the table is the order of today's checks, so a mask of 5 still gives CRITICAL followed by WARNING.

I do consider giving unnamed bits a button of their own, with text taken from the matching AlertSeverity. That would make the constructor consult AlertInfo, which today happens only when the dialog is being built. RuleJobsTest constructs this UI directly with a null proxy and a plain panel, and I do not want construction to need more than it does now. The blank text is already the class's way of saying that no severity can be named, so it fits. A mask of 17 shows only CRITICAL, as it does today; the extra bit stays in the mask without being announced.

The types need a little care. The mask is a short, and the complement of a short widens to int, so the starting value needs a cast back. The compound OR narrows by itself, as it does in the present loop. Positional shifting also has a limit that goes away: a selected row 16 would produce 1 << 16, which narrows to nothing in a short, while a value taken from the severity carries whatever bit it was given. Reading the mask when OK is pressed is safe, since the new value is stored only after the computation is finished.

Two odd kinds of severity value deserve a thought. One of zero would add nothing when selected, which is right for a mask though it looks strange in a list. One spanning two bits, say 3, is preselected by a stored mask of 1, because the rows are chosen by overlap, and saving would then give 3. Severity values are probably single bits, given how the labels are defined, so I leave the preselection rule as it is and do not try to represent half of a row.

The rest of the OK handler keeps its order: store the mask, dispose of the dialog, then fire the property change with the condition's string representation. The event is still fired even when the mask ends up equal to the old one. Suppressing it would be a separate behaviour that listeners might notice, and nothing here calls for it. The constructor signature is untouched, so APModelFactory keeps creating this UI exactly as it does.

The comments have to follow. The file header says outright that the mask survives a round trip only when values match positions, and the handler carries two remarks about row positions and dropped bits. Those describe the weakness and become false once it is gone, so the header should state the new rule and the handler's remarks should go. The description of jbInit also needs to say when the blank button appears, because that is no longer just the zero mask.

Tests should pin the display first, since it needs no dialog: masks 0 and 16 each give one blank-severity button, 5 gives CRITICAL then WARNING, and 15 gives all four in order. For saving, the useful cases are a list in reverse value order with mask 1 staying 1, a stored 17 staying 17 when the preselected row is confirmed, and the same 17 becoming 18 when the user switches from the row with value 1 to the one with value 2. The last case checks both halves at once: the covered bit is replaced and the uncovered one is kept.

@@ -2,9 +2,10 @@
  * Shows a rule's severity condition, a bit mask, as one link button per set bit, and opens a modal
  * multi-select list editor to change it. jbInit maps bits 1, 2, 4 and 8 to the CRITICAL, ERROR,
  * WARNING and INFO labels. The editor lists AlertInfo.instance().getSeverities() and preselects
- * each row whose getValue() shares a bit with the mask. On OK it rebuilds the mask as 1 << index
- * for each selected row, so the mask survives a round trip only when the severity at index i has
- * value 1 << i. OK then stores the mask and fires a property change on the condition's listeners.
+ * each row whose getValue() shares a bit with the mask. On OK it combines the getValue() of every
+ * selected row and keeps the mask bits that no listed severity covers, so the order of the rows
+ * does not matter. OK then stores the mask and fires a property change on the condition's
+ * listeners.
  */
 package vrts.isis.action.ui;
 
@@ -35,6 +36,10 @@
 
 public class AlertSeverityConditionUI extends AbstractGenericModelUI {
 
+    // The mask bits that have a label, in button order, and the resource key of each label.
+    private static final short[] LABELLED_BITS = {1, 2, 4, 8};
+    private static final String[] LABEL_KEYS = {"CRITICAL", "ERROR", "WARNING", "INFO"};
+
     private AlertSeverityCondition m_condition;
 
     /**
@@ -55,53 +60,34 @@
     }
 
     /**
-     * Each bit check is independent, so several buttons can appear: a mask of 5 gives CRITICAL
-     * then WARNING, and bits above 8 add no button.
+     * Each labelled bit is checked on its own, so several buttons can appear: a mask of 5 gives
+     * CRITICAL then WARNING. Other bits add no button. A mask without any labelled bit, zero
+     * included, gets a single blank-severity button.
      */
     private void jbInit(){
-
-        LinkButton menu = new LinkButton("");
-        menu.setBackground(SystemColor.window);
-        menu.setForeground(Color.blue);
-
-        // A zero mask gets a single blank-severity button, so the user can still open the editor.
-        if(m_condition.severities() == 0){
-            menu.setText(Resources.getString("SEVERITY_BLANK"));
-            addValueListener(menu);
-            m_linkButtons.add(menu);
-        }
-        if((m_condition.severities() & 1) != 0){
-            LinkButton severityItem = new LinkButton("");
-            severityItem.setBackground(SystemColor.window);
-            severityItem.setForeground(Color.blue);
-            severityItem.setText(Resources.getString("CRITICAL"));
-            addValueListener(severityItem);
-            m_linkButtons.add(severityItem);
-        }
-        if((m_condition.severities() & 2) != 0){
-            LinkButton severityItem = new LinkButton("");
-            severityItem.setBackground(SystemColor.window);
-            severityItem.setForeground(Color.blue);
-            severityItem.setText(Resources.getString("ERROR"));
-            addValueListener(severityItem);
-            m_linkButtons.add(severityItem);
-        }
-        if((m_condition.severities() & 4) != 0){
-            LinkButton severityItem = new LinkButton("");
-            severityItem.setBackground(SystemColor.window);
-            severityItem.setForeground(Color.blue);
-            severityItem.setText(Resources.getString("WARNING"));
-            addValueListener(severityItem);
-            m_linkButtons.add(severityItem);
-        }
-        if((m_condition.severities() & 8) != 0){
-            LinkButton severityItem = new LinkButton("");
-            severityItem.setBackground(SystemColor.window);
-            severityItem.setForeground(Color.blue);
-            severityItem.setText(Resources.getString("INFO"));
-            addValueListener(severityItem);
-            m_linkButtons.add(severityItem);
-        }
+        boolean labelled = false;
+        for(int i = 0; i < LABELLED_BITS.length; i++){
+            if((m_condition.severities() & LABELLED_BITS[i]) != 0){
+                addSeverityButton(LABEL_KEYS[i]);
+                labelled = true;
+            }
+        }
+        // Without this button the user would have nothing to click to open the editor.
+        if(!labelled){
+            addSeverityButton("SEVERITY_BLANK");
+        }
+    }
+
+    /**
+     * Adds one link button that shows the resource string of the given key.
+     */
+    private void addSeverityButton(String labelKey){
+        LinkButton severityItem = new LinkButton("");
+        severityItem.setBackground(SystemColor.window);
+        severityItem.setForeground(Color.blue);
+        severityItem.setText(Resources.getString(labelKey));
+        addValueListener(severityItem);
+        m_linkButtons.add(severityItem);
     }
 
     /**
@@ -155,14 +141,7 @@
         // To associate the selected severities to the rule when user presses Ok button
         OKButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae){
-            	// Rebuilds the mask from row positions: selecting rows 0 and 2 gives 1 | 4 = 5.
-            	int[] index = nameList.getSelectedIndices();
-            	short result = 0;
-            	for (int i = 0; i < index.length; i++){
-            		result |= (1 << index[i]);
-            	}
-                // The new mask is built from scratch, so any bit without a list row is dropped.
-                m_condition.severities(result);
+                m_condition.severities(buildMask(severities, nameList.getSelectedIndices()));
                 editDialog.dispose();
                 m_pcListeners.firePropertyChange(m_condition.getStringRepresentation(), null, null);
             }
@@ -179,6 +158,22 @@
     }
 
     /**
+     * Builds the mask to store from the values of the severities at the selected rows. Bits of the
+     * present mask that no listed severity covers are kept, since the user has no row for them.
+     */
+    private short buildMask(AlertSeverity[] alertSeverities, int[] selectedRows){
+        short listed = 0;
+        for(int i = 0; i < alertSeverities.length; i++){
+            listed |= alertSeverities[i].getValue();
+        }
+        short result = (short)(m_condition.severities() & ~listed);
+        for(int i = 0; i < selectedRows.length; i++){
+            result |= alertSeverities[selectedRows[i]].getValue();
+        }
+        return result;
+    }
+
+    /**
      * ANDs the mask with each severity's value and selects the rows that overlap; with values 1,
      * 2, 4 and 8, a mask of 6 selects rows 1 and 2. JList's default multiple-interval mode lets
      * each call add to the selection.
